Building the card transfer request is left entirely to each caller. The transfer view model has to spell out the four keys the cardTransfer endpoint reads (assigneeMobile, transferAmount, operationType and cardId) as loose string literals. A typo in any of them still compiles and only shows up as a rejected or half-filled transfer. The module that owns the call should offer those key names, and a ready way to build a correct transfer parameter map. Existing callers that fill the map by hand must keep working exactly as they do now.

Today every method in this class is a plain pass-through. It takes a HashMap<String, Object>, hands it to RequestBodies.mapToJsonBody, and returns the matching ApiService Observable. The header comment says so explicitly: nothing is added, checked or dropped, so whatever keys the view model puts in the map are exactly what goes over the wire. The only record of which keys transformOilCard needs is a Javadoc sentence naming assigneeMobile, transferAmount, operationType and cardId. That puts the correctness of a money-moving request on four string literals typed somewhere else, with nothing to tie them to this endpoint.

I want this class, which already knows the transfer goes to cardTransfer, to publish those key names as public static final constants. It should also offer a static transferParams helper that returns a fresh HashMap filled under exactly those four keys. A caller such as OilCardTransformViewModel.transferCard can then write transformOilCard(OilCardModuleImpl.transferParams(mobile, amount, type, id)) instead of four put calls with literals.

I am making the helper static rather than adding a new typed transformOilCard overload. The class is bound to the OilCardModule interface through @PresenterBinding, so callers probably reach it through that interface. An instance method added only here would be unreachable without touching the interface too. A static helper that returns the same HashMap type the existing method takes needs no interface change. It composes with the current transformOilCard signature, and transformOilCard itself stays byte for byte the same.

The value types matter because the map becomes a JSON body. An amount passed as the string "100.00" serialises differently from the number 100.0, and the same goes for operationType and cardId. I don't know which JSON types the server expects beyond what callers pass today, so the helper takes Object for transferAmount, operationType and cardId and stores them as given. The JSON a caller produces through the helper is then the same as what it produces by hand with the same values. Only assigneeMobile is typed String, since a mobile number entered by the user is a string in any realistic caller.

For example, a caller today that puts "assigneeMobile" → "m1", "transferAmount" → "100.00", "operationType" → 1 and "cardId" → 42 sends a body with those four entries. Calling transferParams("m1", "100.00", 1, 42) yields a map with the same four keys and the same values, so the request is identical. If a caller misspells a key by hand today, for instance "transferAmout", the map still compiles and the server simply never sees transferAmount. With the constants or the helper, that class of mistake cannot happen silently.

Some edge cases. The helper does no validation and no filtering, in keeping with the header's promise, so a null argument is put under its key like any other value. How mapToJsonBody renders a null is probably the same as it is for a hand-built map holding a null, and still has to be checked if a caller relies on it. Each call returns a new map, so callers can add further entries without affecting anyone else. The header comment has to mention the helper, because after this change it is no longer true that callers must build every map by hand. The transformOilCard Javadoc should point at the helper too.

Nothing else in the class changes. No existing method's signature, endpoint or behaviour moves, and the empty map from loadHomeOilCard and the upload map still pass through untouched. A test should pin down three things. transferParams returns a map with exactly the four keys. Each value is the very object passed in, so a String amount stays a String and an Integer stays an Integer. The constants equal the literals the endpoint reads: assigneeMobile, transferAmount, operationType and cardId.

@@ -3,7 +3,8 @@
  * into a JSON request body with RequestBodies.mapToJsonBody, hands it to one ApiService method
  * from the ApiClient singleton, and returns that method's Observable unchanged. No method adds,
  * checks or drops parameters, so the keys the view models put in the map are exactly the keys
- * sent.
+ * sent. For the card transfer call, transferParams builds such a map under the four keys the
+ * cardTransfer endpoint reads, so callers need not spell those keys out themselves.
  */
 package com.solrato.laolv.ui.oilCard.viewModel;
 
@@ -17,6 +18,12 @@
 import unnamed.RequestBodies;
 
 public class OilCardModuleImpl extends ModuleHolder {
+    /** Request keys read by the cardTransfer endpoint. */
+    public static final String KEY_ASSIGNEE_MOBILE = "assigneeMobile";
+    public static final String KEY_TRANSFER_AMOUNT = "transferAmount";
+    public static final String KEY_OPERATION_TYPE = "operationType";
+    public static final String KEY_CARD_ID = "cardId";
+
     public Observable<HttpResultMsg> getOilCardList(HashMap<String, Object> params){
         return ApiClient.getInstance().getApiService().listMyCard(RequestBodies.mapToJsonBody(params));
     }
@@ -37,7 +44,8 @@
     }
     /**
      * transformOilCard goes to the cardTransfer endpoint; OilCardTransformViewModel.transferCard
-     * fills its map with assigneeMobile, transferAmount, operationType and cardId.
+     * fills its map with assigneeMobile, transferAmount, operationType and cardId. A map with
+     * exactly those keys can be built with transferParams.
      */
     public Observable<HttpResultMsg> transformOilCard(HashMap<String, Object> params){
         return ApiClient.getInstance().getApiService().cardTransfer(RequestBodies.mapToJsonBody(params));
@@ -61,4 +69,18 @@
     public Observable<HttpResultMsg> stationShieldCheck(HashMap<String, Object> params){
         return ApiClient.getInstance().getApiService().stationShieldCheck(RequestBodies.mapToJsonBody(params));
     }
+    /**
+     * Builds the parameter map for transformOilCard under the four cardTransfer keys. The values
+     * are stored as given, so their JSON types match what the caller passes; nothing is checked
+     * or dropped, and a null value is put like any other. Each call returns a new map.
+     */
+    public static HashMap<String, Object> transferParams(String assigneeMobile, Object transferAmount,
+                                                         Object operationType, Object cardId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_ASSIGNEE_MOBILE, assigneeMobile);
+        params.put(KEY_TRANSFER_AMOUNT, transferAmount);
+        params.put(KEY_OPERATION_TYPE, operationType);
+        params.put(KEY_CARD_ID, cardId);
+        return params;
+    }
 }
